WeatherStationData spells out how a station reading is written to a Parcel, but not how it is read back. Reading is delegated to a class imported from a media playback library's package. Nobody working here can check that the two sides agree, and a change to the written layout could corrupt restored readings unnoticed.

The class should own both directions, so that a reading comes back from a Parcel with the same values, including the ones that are absent. The parcel layout and the public CREATOR field must stay as they are for existing callers.

WeatherStationData is a Parcelable, so it carries a contract with two halves: writeToParcel lays the fields out, and CREATOR rebuilds an instance from them. Only the first half is in this class. CREATOR is assigned `q(10.toByte())`, and `q` is imported from `com.google.android.exoplayer2.source.hls`, which has nothing to do with weather stations. Someone who follows the field order here has to leave the class, and the domain, to find out whether anything reads it correctly.

That matters because a Parcel stores no field names. It is a sequence of values, and the reader has to request them in exactly the order and with exactly the types the writer used. The comment on windDirection already says this: a reader must check the flag before reading a float, or every later field shifts. It is a warning addressed to code that is somewhere else, and whoever edits that other code has no reason to see it.

The windDirection example shows how easily this goes wrong. For null, the writer puts int 0 and then the text. For 180f, it puts 1, then 180.0, then the text. A reader that always reads a float after the flag works for 180f. For null it consumes the first bytes of the string as if they were a float, and every read after that starts at the wrong position. Nothing at the point of the mistake reports it, so the symptom appears in some later field.

I therefore write the creator inside the companion object, as an anonymous `Parcelable.Creator<WeatherStationData>`. The property keeps its name, its declared type and its `@JvmField` annotation, so both the Android framework and Java code still find a static CREATOR field of the same type. The import of `q` goes away because this class no longer needs it. I leave `q` itself alone, because it probably serves other classes, to judge by the byte that is passed to it.

Another option is the Parcelize compiler plugin, which would generate both directions. It needs the plugin enabled in the build, which I would have to check, and it would take the layout out of my hands at a moment when I want it unchanged. A secondary constructor taking a Parcel would also work, but it would add a public way to build the class that nobody needs. A creator that calls the primary constructor is the smallest solution that puts the reading next to the writing.

In createFromParcel I use named arguments. Kotlin evaluates them in the order in which they are written, so the argument list is also the read order, and it has to follow writeToParcel from the temperature to the timestamp. Names protect against assigning a value to the wrong property, but they do not protect against reordering the list. I put a comment there to say so, because sorting the arguments would look harmless and would break the reading.

The optional floats go through one private helper, readNullableFloat, which reads the int and returns null when it is 0, and otherwise reads the float. With the two windDirection examples, 0 followed by the text gives null and leaves the position at the text, while 1 followed by 180.0 gives 180f. A value of 0f also stays distinct from null, because it is written with the flag 1. That distinction matters for readings such as rain, where zero and no measurement are different facts.

The texts are declared as non-null strings, while `Parcel.readString` can return null on the platform side. The writer never writes a null text, so a null on reading means that the parcel does not match this layout. A second helper, readNonNullString, applies `!!` so that this fails at once instead of inventing an empty text. The timestamp is read with readSerializable and a cast to ZonedDateTime, which matches the writeSerializable call. I use the overload without a class argument because the typed one only exists from API 33, even though newer SDKs mark the older one as deprecated.

The bytes in the parcel stay the same, since I change only comments in writeToParcel. What I cannot confirm from this class is that the current creator reads precisely this layout, so its behaviour should be compared with the new one before merging. WeatherStationFragment takes a list of these objects from a weather station and WindStationFragment turns each one into a chart point. Both work with finished instances, so neither depends on which code rebuilds them.

A test should pin down the round trip: write an instance to a Parcel, set the data position back to 0, read it through CREATOR and compare the two with equals. One case should have all optional values present, one should have all of them null, and one should mix nulls with 0f, since a mixed case reveals a shifted position most clearly. Each case should also check that no data is left in the parcel after reading, because that catches a field that is written but never read. The test needs a real Parcel, so it has to run on a device or under an Android runtime for local tests. The comments change along with the code, so that they name the reader in this class rather than warn an unnamed one.

@@ -1,14 +1,15 @@
 /*
  * Holds one timestamped set of station readings, where each numeric value is paired with its
- * display text, and writes it into a Parcel. Temperature is never null and is written directly.
+ * display text, and defines both sides of its Parcel layout: writeToParcel writes the readings and
+ * CREATOR reads them back. Temperature is never null and is written directly.
  * Each of the six nullable values is written as a presence int followed by the float only when
- * present, then its text. The timestamp goes last.
+ * present, then its text. The timestamp goes last. A change to the layout on one side needs the
+ * same change on the other.
  */
 package hu.gallaren.idokep.data.repository.weatherStation.domain
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.android.exoplayer2.source.hls.q
 import java.time.ZonedDateTime
 
 data class WeatherStationData(
@@ -30,7 +31,38 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<WeatherStationData> = q(10.toByte())
+        val CREATOR: Parcelable.Creator<WeatherStationData> =
+            object : Parcelable.Creator<WeatherStationData> {
+                // Named arguments are evaluated in the order they are written, so this list must
+                // keep the order of the writes in writeToParcel. Sorting it breaks the reading.
+                override fun createFromParcel(source: Parcel): WeatherStationData =
+                    WeatherStationData(
+                        temperature = source.readFloat(),
+                        temperatureText = source.readNonNullString(),
+                        windDirection = source.readNullableFloat(),
+                        windDirectionText = source.readNonNullString(),
+                        windSpeed = source.readNullableFloat(),
+                        windSpeedText = source.readNonNullString(),
+                        dailyRain = source.readNullableFloat(),
+                        dailyRainText = source.readNonNullString(),
+                        rainIntensity = source.readNullableFloat(),
+                        rainIntensityText = source.readNonNullString(),
+                        relativeHumidity = source.readNullableFloat(),
+                        relativeHumidiText = source.readNonNullString(),
+                        airPressure = source.readNullableFloat(),
+                        airPressureText = source.readNonNullString(),
+                        timestamp = source.readSerializable() as ZonedDateTime
+                    )
+
+                override fun newArray(size: Int): Array<WeatherStationData?> = arrayOfNulls(size)
+            }
+
+        // Reads the presence int first and takes a float from the parcel only if one was written.
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        // The texts are never written as null, so a null here means the layout does not match.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     override fun describeContents(): Int = 0
@@ -38,8 +70,8 @@
         dest.writeFloat(temperature)
         dest.writeString(temperatureText)
         // If windDirection is null, this writes int 0 and then the text. If it is 180f, it writes
-        // 1, then 180.0, then the text. A reader must therefore check the flag before reading a
-        // float, or every later field shifts.
+        // 1, then 180.0, then the text. readNullableFloat therefore checks the flag before reading
+        // a float, because otherwise every later field would shift.
         if (windDirection == null) {
             dest.writeInt(0)
         } else {
@@ -83,7 +115,8 @@
         }
         dest.writeString(airPressureText)
         // ZonedDateTime is Serializable, so it goes through Java serialization rather than
-        // primitive writes, which makes it the largest and slowest field here.
+        // primitive writes, which makes it the largest and slowest field here. CREATOR reads it
+        // back with readSerializable and a cast.
         dest.writeSerializable(timestamp)
     }
 }
